When the change-phone screen is recreated, for example on rotation or when the system rebuilds it, the country the user picked falls back to the China default. Both labels then show "中国" and "+86", and the verification request goes out with "+86" even though the user chose another country. That default can easily go unnoticed, so the code is sent to the wrong number. The chosen country should survive recreation, and the number posted for verification should always use the country the screen holds. A fresh screen should still start on China.

The screen keeps its country choice in the `country` field. It also shows that choice in two `TextView`s, `countryNameView` for the detail and `countryCodeView` for the label. `initViews` builds `country` unconditionally as `new InfoBean().setDetail("中国").setLabel("+86")` and writes it to both views. `onActivityResult` replaces `country` when request 24 comes back with `RESULT_OK`, reading the extras `country_name` and `country_code` through `countryFromBundle`, and then sets both views again.

The weakness is that nothing outside the activity instance holds the pick. `onCreate` always calls `initViews`, and `initViews` never looks at `savedInstanceState`, so every recreation resets `country` to the default. The `TextView`s do not rescue it either. By default Android does not freeze the text of a plain `TextView`, and in any case `initViews` overwrites them right after `setContentView`. The typed number in `codeInput` probably does survive, because an `EditText` with an id saves its own text. The result is a half-restored screen: the user's digits are still there, but the country next to them has quietly changed.

That matters because of how `submitVerify` builds the request. It concatenates `countryCodeView.getText()`, a space and the typed text, and hands that to both the `PhoneTypeRequest` and `SendCodeCallback`. Take a user who picks a country whose picker extras are name "United States" and code "+1", types "5551234", and rotates the device. Today the rebuilt screen shows "中国" / "+86", and tapping next posts "+86 5551234". The user never chose that. With the change the rebuilt screen shows "United States" / "+1" and posts "+1 5551234", exactly what it would have posted without the rotation.

I want the `country` field to be the single source of truth, and I want it carried through the instance-state bundle. `onSaveInstanceState` writes the current country into `outState`. `initViews` takes the saved bundle and restores from it when one is present and carries a country code. Otherwise it starts from the default. A fresh launch, which is how `PhoneBindClickListener` opens the screen with a plain `setClass` intent, still gets the China default because its saved state is null.

For the bundle keys I reuse "country_name" and "country_code", the same keys the picker result uses. Then `countryFromBundle` reads both sources, and a small `countryToBundle` writes the saved state in the same shape. I move the two literals into private constants so the reader and writer cannot drift apart. Their values stay exactly as they are, so the picker contract is untouched. The saved-state bundle also holds the framework's own view-hierarchy entries, but those use their own key names, so nothing collides.

One option the code suggests is to set `freezesText` on the two labels and have `submitVerify` keep reading `countryCodeView`. I reject it. It would need either a layout change or a `setFreezesText(true)` call on each label. It would still leave `country` wrong after recreation, because `initViews` resets it. And the request would depend on display state rather than the model. Another option is to skip the default in `initViews` whenever the views already hold text, but that only works after the framework restores view state, which runs after `onCreate`, so it does not work here.

To keep the display and the model together, I pull the two `setText` calls into one `showCountry` method. `initViews` and `onActivityResult` both call it, so the invariant "both views are refreshed from the new value" lives in one place and the comment there stays true. `submitVerify` then takes the label from `country.getLabel()` rather than from the view. Since the views are only ever written from `country`, this gives the same string in every case that works today. It also stops the request from depending on whether a label happens to have been refreshed. The comment describing the phone string as "the code label, a space, then the typed text" remains accurate.

The default moves into a `defaultCountry` method that returns the same "中国" / "+86" bean as before. This keeps `initViews` readable now that it has two paths. `initViews` is private and only `onCreate` calls it, so giving it a `Bundle` parameter breaks no one. `bindListeners` and `submitVerify` keep their public signatures, and `ChangePhoneClickListener` still calls `submitVerify()` as before.

There are a few edge cases. If the picker returns a null name, `countryFromBundle` stores a null detail, as it does today. Saving writes that null, and on restore `containsKey(KEY_COUNTRY_CODE)` is still true because `putString` with a null value still creates the key, so the same null comes back. That mirrors current behaviour and is not made worse. The restore condition tests for the code key specifically, because the code is the part that ends up in the request. A saved bundle without it falls back to the default rather than producing a bean with a null label that would yield "null 5551234". `onSaveInstanceState` guards against a null `country`, which can only happen if the views were never initialised.

Process death while the picker is open also behaves. The activity is recreated, `onCreate` restores the previously chosen country, and then `onActivityResult` delivers the new choice, which replaces it and refreshes both views. The order is the framework's normal order: results arrive after `onCreate` and before `onResume`. So the newest pick wins, which is what the user expects.

The class header comment says the picked country "replaces the default shown on both labels". I extend it to say that the choice is also kept across recreation and that the request uses the held country. The rest of that comment stays true: `initViews` must still run before `bindListeners` and `submitVerify`.

A test should pin down three cases. First, launching with no saved state shows "中国" / "+86" and `submitVerify` builds "+86 " followed by the typed text. Second, delivering a `RESULT_OK` result for request 24 with "+1" and recreating the activity shows "+1" on the code label, and `submitVerify` posts "+1 5551234" for typed "5551234". Third, a result with a different request code or with `RESULT_CANCELED` leaves the country, and the restored country after recreation, unchanged.

@@ -2,8 +2,10 @@
  * Screen for changing the user's phone: it shows the current number, lets the user pick a country
  * and asks the server to send a verification code. initViews must run before bindListeners and
  * submitVerify, because it fills the view fields they read. A country chosen elsewhere returns
- * through onActivityResult and replaces the default shown on both labels. submitVerify posts the
- * code and typed number to user/verifyCode and gives the combined string to SendCodeCallback.
+ * through onActivityResult and replaces the default shown on both labels; the chosen country is
+ * kept in the instance state, so a recreated screen shows and sends the same country instead of
+ * falling back to the default. submitVerify posts the held country's code and the typed number to
+ * user/verifyCode and gives the combined string to SendCodeCallback.
  */
 package com.seldevel.setting;
 
@@ -35,6 +37,10 @@
 	private TextView countryCodeView;
 	private EditText codeInput;
 
+	/** Keys used both by the country picker's result and by this screen's saved state. */
+	private static final String KEY_COUNTRY_NAME = "country_name";
+	private static final String KEY_COUNTRY_CODE = "country_code";
+
 	InfoBean country;
 
     /**
@@ -44,13 +50,37 @@
     private InfoBean countryFromBundle(Bundle b) {
         InfoBean result = new InfoBean();
 
-        result.setDetail(b.getString("country_name"));
-        result.setLabel(b.getString("country_code"));
+        result.setDetail(b.getString(KEY_COUNTRY_NAME));
+        result.setLabel(b.getString(KEY_COUNTRY_CODE));
 
         return result;
     }
 
-	private void initViews() {
+    /**
+     * Writes a country in the same shape countryFromBundle reads, so saved state restores exactly
+     * what the picker delivered.
+     */
+    private void countryToBundle(InfoBean c, Bundle b) {
+        b.putString(KEY_COUNTRY_NAME, c.getDetail());
+        b.putString(KEY_COUNTRY_CODE, c.getLabel());
+    }
+
+    /**
+     * The country a fresh screen starts on.
+     */
+    private InfoBean defaultCountry() {
+        return new InfoBean().setDetail("中国").setLabel("+86");
+    }
+
+    /**
+     * Shows the held country on both labels; the views are only ever written from this field.
+     */
+    private void showCountry() {
+        countryNameView.setText(country.getDetail());
+        countryCodeView.setText(country.getLabel());
+    }
+
+	private void initViews(Bundle savedInstanceState) {
 		//Get the current user's phone number
 		UserInfo4 p = AppSession.getInstance().getCurrentFamily();
 
@@ -60,13 +90,16 @@
 
 		codeInput = (EditText) findViewById(R.id.et_new_verification);
 
-        country = new InfoBean().setDetail("中国").setLabel("+86");
+        // A recreated screen keeps the country the user picked; a fresh one starts on the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTRY_CODE)) {
+            country = countryFromBundle(savedInstanceState);
+        } else {
+            country = defaultCountry();
+        }
 
 		countryNameView = (TextView)findViewById(R.id.tv_country_name);
-        countryNameView.setText(country.getDetail());
-
 		countryCodeView = (TextView)findViewById(R.id.tv_country_code);
-        countryCodeView.setText(country.getLabel());
+        showCountry();
 		
 	}
 
@@ -84,7 +117,7 @@
 
         // The phone string is the code label, a space, then the typed text, so "+86" and "12345"
         // give "+86 12345".
-        final String phone = countryCodeView.getText().toString() + " " + codeInput.getText().toString();
+        final String phone = country.getLabel() + " " + codeInput.getText().toString();
         builder.setPhone(phone);
 
         Packet packet = new Packet(5, builder);
@@ -99,8 +132,16 @@
         // refreshed from the new value.
         if ((RESULT_OK == resultCode) && requestCode == 24) {
             this.country = countryFromBundle(data.getExtras());
-            countryNameView.setText(country.getDetail());
-            countryCodeView.setText(country.getLabel());
+            showCountry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked country so recreation does not silently fall back to the default.
+        if (country != null) {
+            countryToBundle(country, outState);
         }
     }
 
@@ -109,7 +150,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_phone);
 
-		initViews();
+		initViews(savedInstanceState);
 		bindListeners();
 	}
 }
